When the avatar chooser is opened in any mode other than 0, the photo is taken or picked and cropped, but the cropped result is silently dropped. Cropped images should reach the pick callback in every chooser mode, just as in mode 0.

Today showChooser maps mode 0 to camera code 2 and gallery code 1, and every other mode to 5 and 4. The camera and gallery branches in onActivityResult carry the mode through the cropper: codes 2 and 1 start the crop with code 3, and codes 5 and 4 start it with code 6. Only requestCode == 3 is then handled. A code-6 crop result matches no branch. So in a non-zero mode the user goes through the camera or gallery and the cropper, and then nothing happens. imagePath stays "", tempImageFile is not switched to the cropped file, and onPicked is never called. The comment above the branch even says this. The gap is that the second mode has no end point.

The smallest fix is to let the existing crop branch accept code 6 as well as 3. Its work does not depend on the mode: read "image-path", store it in imagePath, swap tempImageFile and call deliverResult. I considered adding a second callback method so a caller could tell the modes apart. But PickCallback is implemented directly by a profile activity, and a new abstract method would break it. A caller already knows which mode it passed to showChooser, and the public requestCode field still holds the launch code (2, 5, 1 or 4). So the single onPicked(path) is enough. I keep one branch and do not copy it, so the two modes cannot drift apart.

The null-data case is the same for both codes: getStringExtra throws inside the try and is caught, as before. An empty path still delivers nothing. The class header and the imagePath field comment both describe the callback as code-3 only, so they need new wording. One change a caller will notice: a host that uses a non-zero mode now gets onPicked calls it never got before. A test should send a code-6 result with a non-empty "image-path" and expect delivery, and also check that code 3 behaves as before.

For example, take requestCode 6 with image-path "/cache/crop.jpg" and a non-null tempImageFile. Today imagePath stays "" and no callback runs. With the new condition, imagePath becomes "/cache/crop.jpg", tempImageFile points to that file, and onPicked("/cache/crop.jpg") runs. A code-3 result with the same data gives the same outcome as it does today.

@@ -2,8 +2,9 @@
  * Lets the user take or choose an avatar photo, crops it to a square and uploads a bitmap as a
  * multipart form. showChooser launches the camera with request code 2 or the gallery with code 1
  * in mode 0, and uses codes 5 and 4 otherwise. onActivityResult copies the returned image into a
- * fresh cache file and opens the cropper with code 3 or 6, and a code-3 crop result goes to the
- * PickCallback. State is kept in instance fields between the launch and the result, so the same
+ * fresh cache file and opens the cropper with code 3 or 6, and a crop result with either code
+ * goes to the PickCallback. State is kept in instance fields between the launch and the result,
+ * so the same
  * instance must receive the host Activity's results.
  */
 package com.yixia.videoeditor.user.setting.ui.support;
@@ -64,8 +65,8 @@
     private Activity activity;
     public PhotoSourceDialog actionDialog;
     /**
-     * Last path returned by the cropper; it stays empty until a code-3 result carries a non-empty
-     * path.
+     * Last path returned by the cropper; it stays empty until a code-3 or code-6 result carries a
+     * non-empty path.
      */
     public String imagePath = "";
     public Bitmap selectedBitmap = null;
@@ -155,9 +156,9 @@
                 IoUtils.closeQuietly(is);
             }
         }
-        // Only code 3 is handled here; a code-6 crop result matches no branch. A null data throws
-        // inside the try and is caught.
-        if (requestCode == 3) {
+        // Both crop codes are handled alike: code 3 follows a mode-0 pick and code 6 a pick in any
+        // other mode. A null data throws inside the try and is caught.
+        if (requestCode == 3 || requestCode == 6) {
             try {
                 String path = data.getStringExtra("image-path");
                 if (!TextUtils.isEmpty(path)) {
